The recommended-numbers screen always picks its own heading from the lottery type. A screen that opens it for a special purpose cannot show a heading that fits that entry point. When no type is passed, the layout's placeholder stays. Callers should be able to supply their own heading when they open the screen. Existing calls that pass only the type must keep today's headings.

Today `initData` reads the `kaiJiangType` extra and runs an identity chain over `KaiJiangType.ssq`, `fc3d` and `qlc` to set `mTvTitle`. The only way in is `launch(Activity, KaiJiangType)`, which puts just that enum into the intent. So the heading depends entirely on the type. Any other value, including null, leaves whatever text the layout holds. A caller that wants a different heading has nothing to pass it with. The analysis fragment opens this screen with only the type, and that path must behave exactly as before.

I want to let the caller pass an optional title string through the intent and have it win over the per-type text. One option is to add more branches to the identity chain. That does not help, because the problem is not a missing type. The caller knows the context and the activity does not. Another option is to hard-code a fallback title for null. That would change what current callers see, and it still gives callers no choice. An optional string extra is the smallest change that fits. It travels the same way as the enum and needs no new type. The existing chain stays as the fallback.

I will add a three-argument `launch(Activity, KaiJiangType, String)` that writes both extras. The two-argument form will delegate to it with a null title, so `TuiJianHaoActivity.launch(getActivity(), kaiJiangType)` still compiles and resolves to the same overload. Passing a null String to `putExtra` stores null, and `getStringExtra` returns null for it. In `initData` a non-null, non-empty title is set first. Otherwise the `ssq`/`fc3d`/`qlc` branches run unchanged. I check `length() > 0` directly instead of importing a helper. The intent key stays a private constant, because only the launch methods write it. The comment about unknown types leaving the layout's title in place must now mention the caller's title. The comment claiming the title and fragment describe one lottery is no longer always true. The fragment still gets the intent's type no matter what heading shows, so I reword that comment. The `kaiJiangType` key is untouched, so nothing that reads it changes.

Examples: `launch(from, KaiJiangType.ssq)` shows "双色球推荐号" today, and it still does, because the title extra is null. `launch(from, KaiJiangType.fc3d, "今日精选")` cannot be expressed today. With the change the heading reads "今日精选", and the pager still hosts a `CPTuiJianFragment` built with `fc3d`. A null type with a title now shows that title where the layout text used to stay. An empty string is treated like no title.

A test should pin three things. The two-argument launch still yields the per-type headings. A non-empty title overrides each type. An empty or null title falls back to the type chain. The single-page adapter and the offscreen limit do not need to change.

@@ -58,9 +58,13 @@
         super.initData();
 
         kaiJiangType = (KaiJiangType) getIntent().getSerializableExtra("kaiJiangType");
-        // Enum constants are compared by identity. A value other than ssq, fc3d or qlc, including
-        // null, leaves the layout's title in place.
-        if (kaiJiangType == KaiJiangType.ssq) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A non-empty title from the caller wins over the per-type title. Otherwise enum constants
+        // are compared by identity, and a value other than ssq, fc3d or qlc, including null, leaves
+        // the layout's title in place.
+        if (customTitle != null && customTitle.length() > 0) {
+            mTvTitle.setText(customTitle);
+        } else if (kaiJiangType == KaiJiangType.ssq) {
             mTvTitle.setText("双色球推荐号");
         } else if (kaiJiangType == KaiJiangType.fc3d) {
             mTvTitle.setText("福彩3D推荐号");
@@ -69,7 +73,7 @@
         }
 
         mFragments = new ArrayList<>(1);
-        // The fragment receives the same type as the title, so both describe one lottery.
+        // The fragment always receives the type from the intent, whatever title is shown.
         mFragments.add(new CPTuiJianFragment(kaiJiangType));
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
@@ -77,13 +81,24 @@
         mVpContent.setOffscreenPageLimit(mFragments.size());
     }
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Java enums are Serializable, so the value travels in the intent and comes back through
-     * getSerializableExtra under the same key.
+     * getSerializableExtra under the same key. The title is chosen from the type.
      */
     public static void launch(Activity from, KaiJiangFragment.KaiJiangType kaiJiangType) {
+        launch(from, kaiJiangType, null);
+    }
+
+    /**
+     * Same as launch(Activity, KaiJiangType), but shows the given title instead of the per-type
+     * one. A null or empty title keeps the per-type title.
+     */
+    public static void launch(Activity from, KaiJiangFragment.KaiJiangType kaiJiangType, String title) {
         Intent intent = new Intent(from, TuiJianHaoActivity.class);
         intent.putExtra("kaiJiangType", kaiJiangType);
+        intent.putExtra(EXTRA_TITLE, title);
         from.startActivity(intent);
     }
 
